In the editor tree, an option literal without a name is hard or impossible to recognise: it shows only its value in brackets after a stray space, or an empty row when the value is missing too. Blank texts are no better, since an empty value leaves a bare pair of brackets.

Every literal should have a readable label. Without a usable name, show its id, and without an id the type's display name, in italics so that nobody takes the substitute for a real name. Treat blank texts as missing. Literals with a real name and value must look as they do today.

The label of an option literal is assembled in getStyledText from two optional parts. The name is appended in the default style if it is not null, and the value is appended in brackets, in the qualifier style, if it is not null. Nothing ties the two together, so the result is only as good as whatever happens to be filled in. The comment above the code admits this: a null name gives " (on)" with a leading space, and both null give an empty label.

That is a poor fit for what the label is for. A literal that has just been created probably has no name yet, and that is the moment when somebody needs to find it in the tree and select it. An empty row is easy to overlook, and two unnamed literals with the same value cannot be told apart at all.

The null checks have a second gap. Optional.ofNullable lets an empty string through, so a name of "" with the value "on" still gives " (on)", and a name "opt" with the value "" gives "opt ()". A property sheet cell that a user clears may well store an empty string rather than null, so I want both forms of absence to behave alike. One small helper, visibleText, settles that: it returns the text if something is left after trimming and nothing otherwise. It does not trim what it returns, so a real name with odd spacing is displayed exactly as it is today.

For the substitute, the id is the natural first choice. It has its own row in the property sheet, it exists to identify the literal, and a user who sees it in the tree can find the same text in that row. The description is another candidate, but it is prose, may be long and need not be unique. Promoting the value to the front is also possible, but then it would be unclear whether the tree shows a name or a value, and the bracket convention would lose its meaning.

If the id is missing as well, something still has to appear. I use the type's display name through the "_UI_OptionLiteral_type" key. That key is probably resolvable in the plugin's resources, because it belongs to the same family of keys that the property rows use, but the entry is worth checking, since this label asks for it directly. Using an existing key also avoids an untranslated text in the code and keeps the whole change inside this class.

I read the id through eGet with the feature from ToolsPackage, not through an accessor on the literal. The id row is set up for the same OptionLiteral model type, so the tree and the sheet should show the same data. It needs a cast to EObject and one import. The cast should be safe, because the literal is an EMF model object, and the result goes through visibleText as an Object, so the code makes no assumption about the attribute's Java type.

A substitute that looks like a name creates a new confusion: someone may believe the literal is named after its id and never fill in the name. The class already declares IItemFontProvider, so the place to signal the difference is getFont. It returns the italic font constant of that interface when the literal has no visible name and defers to the inherited answer otherwise. Marking the substitute with extra characters inside the text is the alternative, but that would leak into getText and into anything that copies or sorts by the label.

In getFont I check the type with instanceof, while getStyledText casts without a check. The difference is deliberate. getStyledText already throws ClassCastException for a foreign object, and I leave that as it is. The font, however, is inherited behaviour today, and a foreign object should keep receiving the inherited answer instead of a new exception.

Take a literal with a null name, the id "opt.fast" and the value "on". Under the present lines the name step is skipped and the value step appends " (on)", so the label is " (on)". Under the new lines getLabelHead finds no visible name, takes the id, and the label becomes "opt.fast (on)" in italics. With the name set to "opt", both versions give "opt (on)", and the font is whatever the superclass supplies.

Now take a literal whose name is "", whose id is null and whose value is "". Today both strings pass the null check, and the label is " ()". With the new lines the name and value count as missing and so does the id, so the label is just the type's display name, in italics. A literal named "opt" with an empty value goes from "opt ()" to "opt".

One case deserves a conscious decision: a value that consists only of spaces. It shows as brackets around blank space today and would now be left out of the label. Such a value is invisible in the tree either way, and the value itself is not touched, so I accept that for the sake of a single rule for all three texts.

Refreshing matters more than before, because the id can now decide what the tree shows. The comment in notifyChanged says that feature IDs 0 to 3 lead to a label refresh of this element, and the class comment speaks of the first four features of the literal class. The id is most likely among them, so I leave the switch alone and only record in the comment that the id and the font depend on this refresh. The numbering should still be confirmed against the model.

Nothing changes for the code that creates this provider. ItemProviderAdapterFactory constructs it with itself as the only argument, and the constructor keeps that signature. The helpers are private, and getStyledText still returns a StyledString with the leading text in the default style and the value in the qualifier style. The comments that promise an empty label or describe it as name plus value have to be rewritten, since they would otherwise be wrong.

A test should build literals with each combination of present, null and blank name, id and value, and compare the string of the styled label with the expected text. The important assertions are that the label is never blank, that it never begins with the space before the bracket when a substitute is used, and that empty brackets never appear. It should also pin that "opt" with "on" still yields "opt (on)". For the font, it should check that an unnamed literal gets the italic constant and that a named one gets the inherited result. A last case should change the id of an unnamed literal and expect a label update, because that covers the one assumption about feature numbering.

@@ -1,6 +1,8 @@
 /*
  * Adapts an option literal model object for EMF editors, giving the property sheet four editable
- * rows, a label built from name and value, a generic icon and label refresh on change.
+ * rows, a readable label, a generic icon and label refresh on change. The label starts with the
+ * name, or else the id, or else the type's display name, and ends with the value in parentheses if
+ * there is one. Labels that do not start with a real name are shown in italics.
  * getPropertyDescriptors fills the inherited list once and returns that cached list on every later
  * call. getText is derived from getStyledText, so both labels always agree. notifyChanged turns
  * changes to the first four features of the literal class into label-only viewer updates; no
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -42,7 +45,8 @@
 	/**
 	 * Id row: settable, single-line, unsorted choices, generic value image and no category, with a
 	 * description built from the literal's feature and type label keys. The cast needs a
-	 * ComposeableAdapterFactory, otherwise ClassCastException is thrown.
+	 * ComposeableAdapterFactory, otherwise ClassCastException is thrown. The id edited here also
+	 * heads the label of a literal that has no name.
 	 */
 	private void addIdPropertyDescriptor() {
 		this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -73,7 +77,7 @@
 
 	/**
 	 * The value row uses the same settings, so the literal's value is edited directly in the
-	 * property sheet.
+	 * property sheet. A blank value is left out of the label.
 	 */
 	private void addValuePropertyDescriptor() {
 		this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -82,6 +86,43 @@
 						"_UI_OptionLiteral_value_feature", "_UI_OptionLiteral_type"), //$NON-NLS-1$ //$NON-NLS-2$
 				ToolsPackage.eINSTANCE.getOptionLiteral_Value(), true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	}
+
+	/**
+	 * Gives the text of a feature value if a user could see it in a label. Null, empty and
+	 * whitespace-only texts all count as missing; any other text is returned as it is, untrimmed.
+	 */
+	private static Optional<String> visibleText(Object text) {
+		return Optional.ofNullable(text)
+				.map(Object::toString)
+				.filter(shown -> !shown.trim().isEmpty());
+	}
+
+	/**
+	 * Reads the id through the model feature that the id row is built on, so the label and the
+	 * property sheet show the same text.
+	 */
+	private static Optional<String> findVisibleId(OptionLiteralGnuGccG option) {
+		Object id = ((EObject) option).eGet(ToolsPackage.eINSTANCE.getOptionLiteral_Id());
+		return visibleText(id);
+	}
+
+	/**
+	 * Tells whether the label can start with the literal's own name. If not, the label starts with
+	 * a substitute and is shown in italics.
+	 */
+	private static boolean hasVisibleName(OptionLiteralGnuGccG option) {
+		return visibleText(option.getName()).isPresent();
+	}
+
+	/**
+	 * Leading part of the label: the name, or else the id, or else the display name of the type.
+	 */
+	private String getLabelHead(OptionLiteralGnuGccG option) {
+		if (hasVisibleName(option)) {
+			return option.getName();
+		}
+		return findVisibleId(option).orElseGet(() -> getString("_UI_OptionLiteral_type")); //$NON-NLS-1$
 	}
 
 	public OptionLiteralItemProvider(ItemProviderAdapterFactory adapterFactory) {
@@ -109,6 +150,16 @@
 	}
 
 	@Override
+	public Object getFont(Object object) {
+		// Italics mark a label that starts with the id or the type, so that the substitute is not
+		// taken for a name. Named literals and foreign objects keep the inherited font.
+		if (object instanceof OptionLiteralGnuGccG && !hasVisibleName((OptionLiteralGnuGccG) object)) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return super.getFont(object);
+	}
+
+	@Override
 	protected boolean shouldComposeCreationImage() {
 		// Returning true makes create-child icons be composed from images.
 		return true;
@@ -123,16 +174,15 @@
 
 	@Override
 	public Object getStyledText(Object object) {
-		// Casts without a check, so any other object type throws ClassCastException. The name goes
-		// in the default style, then the value in qualifier style inside parentheses. Example:
-		// name "opt" and value "on" give "opt (on)"; a null name gives " (on)" with a leading
-		// space, a null value gives just "opt", and both null give an empty label.
+		// Casts without a check, so any other object type throws ClassCastException. The name or
+		// its substitute goes in the default style, then the value in qualifier style inside
+		// parentheses. Example: name "opt" and value "on" give "opt (on)"; without a name, the id
+		// "opt.fast" gives "opt.fast (on)"; without an id too, the type's display name leads. A
+		// missing or blank value gives the leading part alone, so no empty parentheses appear.
 		OptionLiteralGnuGccG option = (OptionLiteralGnuGccG) object;
 		StyledString string = new StyledString();
-		Optional.ofNullable(option.getName()).ifPresent(name -> {
-			string.append(name, Style.NO_STYLE);
-		});
-		Optional.ofNullable(option.getValue()).ifPresent(value -> {
+		string.append(getLabelHead(option), Style.NO_STYLE);
+		visibleText(option.getValue()).ifPresent(value -> {
 			string.append(" (" + value + ")", Style.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 		return string;
@@ -143,6 +193,8 @@
 		// Child bookkeeping runs before listeners are told of the change.
 		updateChildren(notification);
 
+		// The id can head the label and the name decides its font, so changes to either one need
+		// the label refresh just as a changed value does.
 		// IDs are relative to the literal class; for 0 to 3 only this element's label is refreshed
 		// and the return skips super, while any other ID falls through to super.notifyChanged.
 		switch (notification.getFeatureID(OptionLiteralGnuGccG.class)) {
